The pet selection grid always has two columns, whatever the width of the view. In landscape, on a tablet or in a large window, each tile takes half of that width, so only a few pets are visible at once and the user has to scroll a mostly empty screen. The grid should show more tiles per row when there is room for them, and a short list should stay centred at a sensible tile size instead of stretching. A larger system font should get wider tiles. Ordinary portrait phones must keep today's two-column look.

The cause sits in one place: onViewCreated assigns GridLayoutManager(requireActivity(), 2) to rvPetSelection. The span count is a literal, so nothing about the view, the window or the font size can influence it. Each tile gets half of the content width, which suits a portrait phone and suits hardly anything else.

The numbers make this concrete. At density 1, a RecyclerView that is 1280 pixels wide gives each tile 640 pixels today. Nine pets plus the trailing New entry make ten tiles, so the grid needs five rows of very wide cells. A phone that is 360dp wide at density 3 has 1080 pixels and gives each tile 540 pixels, which is 180dp. That second result is the look I want to preserve.

I therefore take 180dp as the minimum tile width and let the grid have as many columns as fit at that width, but never fewer than two. The 1080-pixel phone computes 1080 / 540 = 2 and keeps its layout. The 1280-pixel view computes 1280 / 180 = 7, so ten tiles take two rows of roughly 182 pixels per tile. Views too narrow for two tiles of 180dp still get two columns, because that is what they get today and the task does not ask for a single-column form.

Dividing the width alone is not enough, because the list can be shorter than a row. With one pet there are two tiles, and seven columns would push both of them against the starting edge with five empty columns beside them. So the column count is also capped by the number of tiles, with two still as the floor.

That cap brings the original problem back for short lists: two tiles in a 1280-pixel view would again be 640 pixels each. I need an upper limit on tile width as well, and I choose 280dp. Whatever width is left over is split evenly on both sides, so the group sits in the middle. For the example, 1280 - 2 * 280 leaves 720, which gives an inset of 360 on each side and tiles of 280 pixels.

The two limits have to agree with each other. Just before a third column fits, two columns are each almost 270dp wide, which is 1.5 times the minimum. If the maximum were below that, a two-column grid would gain side margins on widths where it fills the view today. With 280dp this cannot happen, and higher column counts leave even less slack per tile. The inset therefore appears only when the list is too short to use the columns that would fit. This relation is easy to break later, so it belongs in a comment on the constant.

For the source of the width I considered the screen width from the resource configuration, which is available before layout. It is the wrong quantity, though: it ignores any padding on the RecyclerView and any container narrower than the window. An alternative qualifier resource for the column count has the same flaw and cannot take the number of tiles into account. The layout manager knows the real width during its own layout pass, so the decision goes there.

Concretely, I subclass GridLayoutManager and set spanCount at the start of onLayoutChildren, before calling the super implementation. The order matters, because the base class aligns its scroll anchor to a row using the span count. Deciding first means that a scroll position restored after rotation is aligned to the new rows. The RecyclerView is already in layout at that moment, so the layout request that setSpanCount makes should be absorbed by that pass and not start another one. When the available width is zero or less, the manager leaves its current values alone and waits for a real measurement.

For centring, the obvious route is to set padding on the RecyclerView itself. That would change a view property from inside its own layout pass, which requests another layout, and it would overwrite padding that the XML may define. Overriding getPaddingLeft and getPaddingRight in the layout manager avoids both problems: the base class reads them when it divides the width among spans and places children, and the inset is added to whatever padding the view already has. The margins also remain part of the RecyclerView, so a drag that starts there still scrolls. The available width has to be computed from the super getters, otherwise the inset of one pass would shrink the width seen by the next.

Font size enters as a multiplier on both limits. With fontScale at 1.3 the minimum becomes 234dp and the maximum 364dp, so a 1280dp view drops from seven columns to five and the names get more room. Scales below 1 are treated as 1, because a small font is no reason to squeeze the pictures. Since both limits grow by the same factor, the ratio between them holds, and an enlarged font does not introduce margins on a portrait phone.

A middle case is worth checking by hand. A landscape view of 740dp at density 2 is 1480 pixels wide, with limits of 360 and 560. Four columns would fit, but two pets and the New entry make three tiles, so the grid has three columns. Three tiles at 560 would need 1680 pixels, more than the view has, so the inset is zero and each tile is about 493 pixels wide. Today the same tiles are 740 pixels wide and the New entry is alone on a second row.

The selections themselves do not change: the same pets in the same order, one New entry at the end and the same callbacks. PetCreationFlowActivity keeps calling newInstance(availablePets), since neither the signature nor the argument JSON is involved. Two comments do become wrong, however. The file header promises a two-column grid, and the comment above the adapter puts the New tile on a second row for two pets, which is now true only when two columns are in use. Both need rewording.

I keep the arithmetic in two small internal functions in the companion object, which take pixels and return plain integers. They need neither a Context nor a laid-out view, so a local unit test can reach them. That test should pin 1080 with a minimum of 540 to two columns, 1280 with 180 and ten tiles to seven, and the same width with two tiles to two. It should also check a view narrower than one minimum tile, which must still give two columns.

For the inset, the test should pin 360 for a 1280-pixel view with two columns and a maximum of 280, and zero whenever the columns can absorb the whole width. One check has to be made on a device: the tile layouts inflated by SelectionAdapter probably fill their cell, and if one has a fixed width, it would sit inside the narrower cell differently than it does now. A wide emulator with one pet and with many pets covers both sides of that.

@@ -1,6 +1,8 @@
 /*
- * Shows the pets a user can pick in the pet creation flow as a two-column grid, with a trailing
- * tile for a new pet. newInstance serializes the list to JSON in the fragment arguments, using a
+ * Shows the pets a user can pick in the pet creation flow as a grid, with a trailing tile for a
+ * new pet. The grid has two columns in a narrow view and more in a wide one, and a list too short
+ * to fill a wide row is centred instead of stretched.
+ * newInstance serializes the list to JSON in the fragment arguments, using a
  * Gson configured to record which PetSelection subtype each element is. onViewCreated reads that
  * JSON back with the same Gson and maps each entry to a SelectionAdapter item. Taps are forwarded
  * as a TrackerSelection result to the host PetCreationFlowActivity, and onCreate rejects any other
@@ -8,6 +10,7 @@
  */
 package com.beltavio.android.ui.feature.petcreation.ui.fragments
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +36,37 @@
 
         const val AVAILABLE_PETS_KEY = "available_pets_key"
 
+        /** The grid never has fewer columns, however narrow the view or short the list. */
+        private const val MIN_COLUMNS = 2
+
+        /** Columns beyond MIN_COLUMNS are used only while every tile keeps at least this width. */
+        private const val MIN_TILE_WIDTH_DP = 180
+
+        /**
+         * Must stay at least 1.5 times MIN_TILE_WIDTH_DP. With a smaller value, a two-column grid
+         * would get side margins in views that are just too narrow for a third column.
+         */
+        private const val MAX_TILE_WIDTH_DP = 280
+
+        /**
+         * As many columns as fit at minTileWidth, but no more than there are tiles and no fewer
+         * than MIN_COLUMNS. For example, a width of 1280 with a minimum of 180 gives seven columns
+         * for ten tiles and two columns for two tiles.
+         */
+        internal fun columnCountFor(availableWidth: Int, minTileWidth: Int, tileCount: Int): Int {
+            val fittingColumns = availableWidth / minTileWidth
+            return fittingColumns.coerceAtMost(tileCount).coerceAtLeast(MIN_COLUMNS)
+        }
+
+        /**
+         * The margin on each side that keeps tiles from growing past maxTileWidth, or 0 when the
+         * columns can take up the whole width.
+         */
+        internal fun sideInsetFor(availableWidth: Int, maxTileWidth: Int, columnCount: Int): Int {
+            val unusedWidth = availableWidth - columnCount * maxTileWidth
+            return unusedWidth.coerceAtLeast(0) / 2
+        }
+
         /**
          * An empty list throws IllegalArgumentException. The list is copied into an ArrayList so
          * that the written type matches the ArrayList token that onViewCreated reads with.
@@ -107,10 +141,11 @@
                 }
                 ?: throw IllegalArgumentException("available pets is missing")
 
-        rvPetSelection.layoutManager = GridLayoutManager(requireActivity(), 2)
+        rvPetSelection.layoutManager = createLayoutManager()
 
         // One New entry is always appended after the given pets. For example, two existing pets
-        // give three tiles: two on the first row and the new tile on the second. Both callbacks
+        // give three tiles: with two columns, the new tile is on the second row, and in a view
+        // wide enough for three columns, all of them share the first row. Both callbacks
         // wrap their choice in Result.Next.TrackerSelection, and the new tile sends a fresh
         // PetSelection.New().
         rvPetSelection.adapter = SelectionAdapter(
@@ -135,6 +170,21 @@
                 },
                 onClickAction = { selection: PetCreationView.PetSelection -> (activity as PetCreationFlowActivity).handleResult(PetCreationView.Result.Next.TrackerSelection(selection)) },
                 onNewAction = { (activity as PetCreationFlowActivity).handleResult(PetCreationView.Result.Next.TrackerSelection(PetCreationView.PetSelection.New())) }
+        )
+    }
+
+    /**
+     * Converts the tile width limits to pixels. Both limits grow with the system font size, so
+     * that pet names get more room. A font scale below 1 does not shrink the tiles.
+     */
+    private fun createLayoutManager(): GridLayoutManager {
+        val fontScale = resources.configuration.fontScale.coerceAtLeast(1f)
+        val pixelsPerDp = resources.displayMetrics.density * fontScale
+
+        return TileGridLayoutManager(
+                context = requireActivity(),
+                minTileWidth = (MIN_TILE_WIDTH_DP * pixelsPerDp).toInt(),
+                maxTileWidth = (MAX_TILE_WIDTH_DP * pixelsPerDp).toInt()
         )
     }
 
@@ -163,4 +213,37 @@
             }
         }
     }
+
+    /**
+     * A vertical grid that chooses its column count and side margins from the width it is laid out
+     * with, so it follows the view itself and not the screen. Widths are in pixels.
+     */
+    private class TileGridLayoutManager(
+            context: Context,
+            private val minTileWidth: Int,
+            private val maxTileWidth: Int
+    ) : GridLayoutManager(context, MIN_COLUMNS) {
+
+        private var sideInset = 0
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // The super getters leave out sideInset, which would otherwise shrink the width on
+            // every further layout pass.
+            val availableWidth = width - super.getPaddingLeft() - super.getPaddingRight()
+
+            // Set before the super call, which aligns the scroll position to the rows.
+            if (availableWidth > 0) {
+                spanCount = columnCountFor(availableWidth, minTileWidth, state.itemCount)
+                sideInset = sideInsetFor(availableWidth, maxTileWidth, spanCount)
+            }
+
+            super.onLayoutChildren(recycler, state)
+        }
+
+        // The margins are reported as padding of the layout manager only, so the padding of the
+        // RecyclerView stays untouched and a drag that starts in a margin still scrolls.
+        override fun getPaddingLeft(): Int = super.getPaddingLeft() + sideInset
+
+        override fun getPaddingRight(): Int = super.getPaddingRight() + sideInset
+    }
 }
